When a speech-bubble tooltip shows up in the wrong place, nothing in the logs says why. Three cases stay silent today. The arrow's horizontal span can start left of the screen or end past its right edge. A Bottom bubble is positioned before its height has been measured. The dialog opens with an anchor nobody can see afterwards. The only explicit failure, an unknown arrow placement, throws with no context.

We want the bubble's geometry to be diagnosable from logcat: a warning when the arrow span leaves the screen, and optional debug detail on the rest. Layout, skipping and thrown exceptions must not change.

Bubble works out all of its placement inside composition. It takes the anchor's x through y0.f_2.c, widens it by half of arrowWidth on each side into contentLeft and contentRight, and reads screenWidthDp from the consumed Configuration. From those it builds leftOffsetClamped and rightOffsetClamped, which later inset the row. Then it picks a vertical offset in a switch over placement. Top takes the anchor's d value as is. Bottom subtracts arrowVerticalOffset, which is 0 until the remembered Integer has been filled by the size lambda.

None of these numbers is ever reported. If a caller passes an anchor near the screen edge, the span goes negative or past screenWidth and the insets are computed from that silently. A misplaced tooltip then gives no clue whether the anchor, the screen width or the measurement was at fault.

I want to add platform logging under a single tag. The file already depends on the Android framework through Configuration, so android.util.Log needs only one import and one constant, TAG, next to the shape fields.

Right after rightOffsetClamped, I add one unconditional warning. It fires when contentLeft is below 0 or contentRight is above screenWidth, and it names the span, the screen width and the anchor x. That case probably means the anchor and the screen disagree, so it is worth seeing without extra setup. The full geometry, meaning placement, span, width and both insets, goes to a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of normal recompositions.

The switch gets three diagnostics. In the Bottom case, when num is still null, a debug line says the offset is the anchor's d value without a measured size subtracted. The column is transparent at that point, but the line explains a first-frame jump. The default branch logs the unexpected placement with Log.e before throwing the same NoWhenBranchMatchedException, so the exception type and the control flow stay as they are. After the switch, a guarded debug line reports the chosen vertical offset, the raw measured Integer and its dp value.

In BubbleInfoDialog, I add one guarded debug line before the dialog call. It records placement, the anchor's x and y, and dirty1 in hex. dirty1 is what the content lambda receives, so seeing it helps tell why a dialog's content did or did not recompose.

I considered threading a callback or a diagnostics parameter through Bubble instead. That would change both public signatures. The callers in the program call Bubble and BubbleInfoDialog with exactly five and six arguments and their own changed flags, so any new parameter would break them and shift every mask. Plain logging keeps both signatures, the changed bit layout and the restart lambdas exactly as they are.

Some cases need care. Logging happens during composition, so it can repeat on every recomposition. That is why everything except the off-screen warning and the Log.e before the throw sits behind isLoggable. The warning itself only appears while the anchor is actually out of range. The comparisons are strict, so a span touching 0 or exactly screenWidth stays quiet. The only values read are ones the code already computes, and no remembered slot or group is added, so the slot table is unchanged.

Take the example from the existing comments: c = 100 and a width of 360. The span is 87.5..112.5, no warning fires, and the debug line shows the insets as before. With c = 5, contentLeft is -7.5 and today nothing is said. With the new lines the log reads "Bubble arrow span -7.5..17.5 lies outside screen width 360.0 (anchor x 5.0)". For a Bottom bubble with d = 400, the first pass logs an unmeasured offset of 400.0. Once 120 dp is measured, the follow-up line reports 280.0.

A test, probably under Robolectric so Log is captured, should pin down a few things: the warning fires for an anchor whose span starts below zero, no warning fires for the 100/360 case, and the rendered offsets stay identical with logging on or off.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.B_2;
 import androidx.compose.material.E_2;
@@ -48,6 +49,10 @@
      */
     private static final androidx.compose.foundation.shape.GenericShape triangleShape = new androidx.compose.foundation.shape.GenericShape(BubbleInfoDialogKt$TriangleShape$1.v);
     private static final androidx.compose.foundation.shape.GenericShape upsideDownTriangleShape = new androidx.compose.foundation.shape.GenericShape(BubbleInfoDialogKt$UpsideDownTriangleShape$1.v);
+    /**
+     * Log tag for the bubble geometry diagnostics; debug lines appear only when DEBUG is loggable.
+     */
+    private static final String TAG = "BubbleKt";
 
 
     /**
@@ -106,6 +111,14 @@
             float horizontalPadding = 20;
             float leftOffsetClamped = y0.e_2.d(q5.g_2.e(leftInset, arrowMinOffset, y0.e_2.a(horizontalPadding)));
             float rightOffsetClamped = y0.e_2.d(q5.g_2.e(y0.e_2.a((screenWidth - contentRight) - arrowHeight), y0.e_2.a(arrowVerticalOffset), y0.e_2.a(horizontalPadding)));
+            // A span leaving the screen means the anchor and the screen width disagree; this is
+            // always worth a warning, while the full geometry is only logged at debug level.
+            if (contentLeft < 0 || contentRight > screenWidth) {
+                Log.w(TAG, "Bubble arrow span " + contentLeft + ".." + contentRight + " lies outside screen width " + screenWidth + " (anchor x " + y0.f_2.c(contentCenterOffsetX) + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bubble geometry: placement=" + placement + ", arrow " + contentLeft + ".." + contentRight + ", screenWidth=" + screenWidth + ", insets left=" + leftOffsetClamped + " right=" + rightOffsetClamped);
+            }
             composerImpl.startReplaceableGroup(-492369756);
             // Filled only on the first pass through this slot; later recompositions get the same
             // state object back.
@@ -133,10 +146,19 @@
                     break;
                 case Bottom:
                     dialogVerticalOffset = y0.f_2.d(contentCenterOffsetX) - arrowVerticalOffset;
+                    // Before the first measurement nothing is subtracted; the column is still
+                    // transparent then, but the offset changes once the size arrives.
+                    if (num == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bottom bubble not measured yet; vertical offset uses anchor y " + dialogVerticalOffset + " alone");
+                    }
                     break;
                 default:
                     // No declared constant reaches this branch.
+                    Log.e(TAG, "Bubble has no layout for arrow placement " + placement);
                     throw new NoWhenBranchMatchedException();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bubble vertical offset " + dialogVerticalOffset + " for placement " + placement + ", measured size " + num + " (" + arrowVerticalOffset + " dp)");
             }
 
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -310,6 +332,9 @@
             // slot in the dialog call, and 0x1b0 fills the next two slots. A changed onDismiss,
             // 2048, gives 4 | 0x1b0 = 436. A new DialogProperties is built on every run that is
             // not skipped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BubbleInfoDialog shown: placement=" + placement + ", anchor x=" + y0.f_2.c(dialogCenterOffsetX) + " y=" + y0.f_2.d(dialogCenterOffsetX) + ", dirty=0x" + Integer.toHexString(dirty1));
+            }
             androidx.compose.ui.window.c_2.a(onDismiss, new androidx.compose.ui.window.DialogProperties(), D7.b_2.j(composerImpl, 1698303158, new BubbleInfoDialogKt$BubbleInfoDialog$1(dirty1, dialogCenterOffsetX, text, onDismiss, placement)), composerImpl, dirty1 >> 9 & 0xe | 0x1b0, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
